The transition chooser gives no sign of which row was picked. After tapping "Fade" or "Slide" every row looks the same, so the user cannot tell what the gap is set to without tapping again. The panel also forgets its state when Android recreates the fragment, for example on rotation. The duration drops back to 1.0 s and the choice is lost.

The row the user last tapped should stay visibly marked. A recreated panel should come back with the same duration on the bar and in the label, and with the same row marked and chosen.

Today `onCreateView` inflates one `TextView` per entry of `TITLES` inside a for-each loop. Each row gets a click listener that sets `selectedTransition` and calls `commitSelection`. The listener never touches the row's own look, and no reference to the rows is kept once the loop ends. So nothing afterwards can mark one row as the chosen one. Visually, a tap only reaches the listener; the panel itself does not change.

The second gap is in the first lines of `onCreateView`. It receives `savedInstanceState` but never reads it. The label text and the bar position are both computed from the `duration` field, which starts at 1f. There is no `onSaveInstanceState`, so when the fragment is recreated after a configuration change, the value set through the bar is lost. Take a user who dragged the bar to 1.5 s and rotates the device. The new instance shows "1.0" and puts the bar at round(0.9 / 1.9 × 100) = 47, not round(1.4 / 1.9 × 100) = 74. The same happens to the tapped row.

To mark a row I need to know which row it is, so the loop becomes an indexed loop over `TITLES`. Each row is stored in a `rows` array and the click handler records its index in a new `selectedIndex` field. I considered deriving the marked row from `selectedTransition` instead. The activity assigns that field from the scene's transition before showing the panel, so it looks like the natural source of truth. But the only part of `Transition` this class uses is its constructor taking a title. Matching an instance back to a row would need an accessor I have not confirmed exists. Comparing by identity would not work either, because every tap deliberately creates a new `Transition`. An index owned by the fragment needs nothing from `Transition` and maps one-to-one onto `TITLES`.

`selectedIndex` starts at -1, meaning no row has been tapped in this panel. Index 0 is the real "none" row, because the first entry of `TITLES` is null. So -1 cannot be folded into 0: a user who taps "none" should see that row marked.

The marking itself lives in one method, `updateRowSelection`, which walks `rows` and compares each position to `selectedIndex`. For every row it sets `setSelected`, so a state-aware background or text color in the row layout can react. It also sets the typeface to bold or normal. The bold is there because the row layout may not define any selected state, and I want the mark to show regardless of the layout's drawables. The method is called once after the rows are built, so a restored index shows up immediately. It is also called on every tap, before `commitSelection`, so the previous row is un-bolded at the same moment the new one is bolded. It returns early if `rows` is still null, because it is public and could be called before the view exists.

For recreation I override `onSaveInstanceState` to store `duration` as a float and `selectedIndex` as an int. The keys are private constants of the fragment. At the top of `onCreateView`, when `savedInstanceState` is present, both values are read back, using the current values as defaults. This happens before the label and bar are built, so the existing lines that format `duration` and compute the bar progress show the restored value unchanged.

If the restored index is a valid position in `TITLES`, `selectedTransition` is rebuilt from it. A null title gives null, exactly as a tap on that row would. Any other title gives a fresh `Transition`, so a later `commitSelection` from the apply-all button, or the bar's own call to the listener, sends the same thing the user originally chose. An index outside the array is reset to -1 rather than trusted. A negative index already means "nothing tapped", and the field is then left as it is.

Restoration deliberately does not call `commitSelection`. After recreation `transitionListener` is probably not set yet, because the activity assigns it right after constructing the fragment, not on the fragment's own recreation. Its comment says it must be set before a row is tapped, and `commitSelection` calls it without a check. Re-announcing a choice the activity already received would also be redundant.

Some things stay outside this change. The highlight follows taps in this panel, not every assignment to `selectedTransition` from outside. The activity probably clears that field after applying to all and on reset, and the mark will stay on the last tapped row until the user taps another. A panel opened fresh on a gap that already has a transition also starts with no row marked. Both would need a way to map an existing `Transition` back to its title, which is beyond this change. Callers keep working as before: `selectedTransition`, `duration`, `durationText`, `findView`, `formatString` and `commitSelection` keep their names and behaviour. The row order, the "none" label and the new-`Transition`-per-tap rule are all unchanged.

The header comment describes tapping a row as setting the selection and committing it. It needs to say that the row is now marked and that duration and row survive recreation. The inline comments in the loop about null titles and fresh `Transition` objects remain true and stay.

Worked examples for a test. With no saved state, tapping "Slide" sets `selectedIndex` to 2 and `selectedTransition` to a new `Transition("Slide")`. Row 2 is then selected and bold and rows 0, 1 and 3 are normal; today all four look the same. Tapping "none" next moves the mark to row 0 and sends a null transition, as before. A recreation case should save a bundle holding 1.5f and index 2, rebuild the view, and assert that the label reads the formatted "1.5" and the bar is at 74. It should also assert that row 2 is bold and that `selectedTransition` is non-null. A bundle holding index 7 should restore the duration but leave every row unmarked and `selectedTransition` untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the chooser in onCreateView: a duration bar mapped to seconds, apply-all and reset
- * buttons, and one row per TITLES entry. Tapping a row sets selectedTransition and calls
- * commitSelection, which passes duration and the selection to transitionListener. The bar's
+ * buttons, and one row per TITLES entry. Tapping a row marks it as selected, sets
+ * selectedTransition and calls commitSelection, which passes duration and the selection to
+ * transitionListener. Duration and the tapped row survive recreation of the fragment. The bar's
  * listener and both button listeners receive this fragment and work through its fields.
  */
 package app.editor2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
      */
     public float duration = 1f;
     public Transition selectedTransition;
+    /** The rows in TITLES order, filled by onCreateView. */
+    public TextView[] rows;
+    /**
+     * The TITLES index of the row last tapped, or -1 while none has been tapped; that row is
+     * shown selected. Index 0 is the "none" row.
+     */
+    public int selectedIndex = -1;
+
+    private static final String KEY_DURATION = "transition_duration";
+    private static final String KEY_SELECTED_INDEX = "transition_selected_index";
 
     public View findView(int id) {
         return rootView.findViewById(id);
@@ -61,6 +73,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back with the duration and the row chosen before.
+            duration = savedInstanceState.getFloat(KEY_DURATION, duration);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            if (selectedIndex >= TITLES.length) {
+                selectedIndex = -1;
+            } else if (selectedIndex >= 0) {
+                String title = TITLES[selectedIndex];
+                selectedTransition = title == null ? null : new Transition(title);
+            }
+        }
         rootView = inflater.inflate(R.layout.fragment_transition, container, false);
         durationText = (TextView) findView(R.id.tvTransitionDuration);
         durationText.setText(formatString(R.string.long_s, durationFormat.format(duration)));
@@ -73,22 +96,29 @@
         findView(R.id.btnTransitionApplyAll).setOnClickListener(new TransitionApplyAllListener(this));
         findView(R.id.btnTransitionReset).setOnClickListener(new TransitionResetClickListener(this));
         LinearLayout items = (LinearLayout) findView(R.id.llTransitionItems);
+        rows = new TextView[TITLES.length];
         // TITLES order sets the row order; the null first entry becomes the "none" row.
-        for (final String title : TITLES) {
+        for (int i = 0; i < TITLES.length; i++) {
+            final String title = TITLES[i];
+            final int index = i;
             // Inflated without attaching, so the row is set up before addView.
             TextView item = (TextView) inflater.inflate(R.layout.item_transition, items, false);
             item.setText(title == null ? getString(R.string.none) : title);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedIndex = index;
+                    updateRowSelection();
                     // A null title sends the listener a null transition; any other title makes a
                     // new Transition on every tap.
                     selectedTransition = title == null ? null : new Transition(title);
                     commitSelection();
                 }
             });
+            rows[i] = item;
             items.addView(item);
         }
+        updateRowSelection();
         return rootView;
     }
 
@@ -97,6 +127,25 @@
         transitionListener.onDurationChanged(duration, selectedTransition);
     }
 
+    /** Marks the row at selectedIndex as selected and bold, and every other row as not. */
+    public void updateRowSelection() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == selectedIndex;
+            rows[i].setSelected(selected);
+            rows[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DURATION, duration);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     /** getString with format arguments. */
     public String formatString(int resId, Object... args) {
         // Needs the fragment attached, since the string is read through getActivity().
